Starting a bin-biased run gathers the selected partitions of every open histogram into one list before the sampler can begin. That list starts small and is enlarged again and again as each histogram adds its share, so entries already gathered are copied repeatedly and the finished list can hold a good deal of unused space. The cost grows with the number of histograms and selected bins, and it is paid on every start. Gather the selection without this repeated copying. The sampler must receive the same partitions, in the same order, repeats included, and failures must be handled as today.

The work worth looking at here is the part of runMethod that runs before any sampler exists. It takes the default design space, copies its listeners into an array, and for every listener that is a HistogramFrame appends the result of getSelectedPartitions to allParts. Only after that is the BinSampler built. Everything in that stretch is delay between asking for a run and the run starting, and since this is a Swing panel the caller is probably the event thread, so the delay is probably felt as a pause in the interface.

The weak spot is how allParts is created. It is a Vector made with no capacity, which means room for ten elements and a doubling whenever that is too little, or a jump to the needed size if doubling is not enough. Nothing tells it how many partitions are coming, although each selection knows its own size. So every histogram that pushes the list past its capacity causes a new backing array and a move of whatever earlier histograms contributed.

Take three histograms with 12, 15 and 30 selected partitions. Today the list begins with 10 slots, goes to 20 for the first histogram, to 40 for the second because 27 are needed, and to 80 for the third because 57 are needed. That is four backing arrays. The 12 partitions of the first histogram are moved when the second arrives, and all 27 gathered so far are moved when the third arrives. The list handed to the sampler then carries 23 empty slots. If I hold on to the three selections first and add up their sizes, the total is 57, one array of 57 is allocated, each selection is appended into it, and nothing already placed is ever moved.

A single histogram with 8 selected partitions shows the other end. Today those fit into the initial 10 slots and no growth happens. Afterwards the list is created with 8 slots, at the price of a small helper list holding one reference. That is a wash, and I accept it: the gain belongs to the case with many frames and wide selections, and the small case stays cheap either way. I should not oversell the effect, though. This trims the preparation step and does not make the sampling itself faster.

I considered two cheaper-looking ways. One is to create the Vector with a larger fixed capacity, but any number I choose is a guess that wastes space for small selections and still grows for big ones. The other is to remember the size of the previous run and use it as a hint. That needs state in the panel, helps nothing on the first start, and is wrong as soon as the user changes the selection between runs. Counting the actual selections is exact and leaves nothing behind once the method returns.

Dropping repeated partitions would shrink the list further, and I deliberately leave that alone. The present code states that duplicates are kept, and the sampler may well give a partition that occurs twice more weight than one that occurs once. Removing repeats would then change which samples are produced, which is a different matter from doing the same work with fewer copies.

I also keep the copy of the listeners into an array. Walking the live collection would save one small allocation, but the snapshot means that a listener added or removed while the frames are being asked cannot disturb the loop. The array is short compared with the partitions, so trading that robustness for it would be a poor bargain.

The part that needs the most care is failure. Today the try block surrounds the lookup of the design space, the listener walk and the appending, and the catch prints the stack trace and carries on. If the second of three frames throws, the sampler is still built with the partitions of the first. To keep that, the helper list and the running total live outside the try block, and the joining happens after the catch. With the example above and a failure in the second frame, the helper list holds one selection, the total is 12, and those 12 partitions go to the sampler just as they do now. If the design space itself cannot be obtained, the result is an empty list, again as now.

A related detail is a frame that returns null for its selection. Today addAll throws inside the try block, so the trace is printed and the walk ends there. If I merely stored the reference, the null would surface later during the joining, outside the try block, and would escape from runMethod. Reading the size right after asking the frame, before the selection is stored, makes the same kind of exception arise at the same point and be caught by the same handler.

The total is only a capacity and never a limit. If a frame returns a live collection and it gains an element between the counting and the appending, addAll simply grows the Vector as it always has, so a stale count costs one extra array and loses nothing. The interval between the two steps is short, and the selections are only read, so I see no reason to copy them defensively; doing that would bring back the very copying I want to avoid. A total of zero is a legal capacity for a Vector as well, so a run with nothing selected still passes an empty list.

As for structure, I move the gathering into a private method, collectSelectedPartitions, and the final appending into joinSelections. The gathering now has two phases and a rule about partial results, and that deserves its own description instead of sitting at the head of runMethod. The sampler is then constructed directly from the result. The argument remains a Vector of Partition, so the BinSampler constructor sees the same type as before, and the run count, the inside choice, the listener registration and the start of the worker follow in their present order. EngineFrame creates the panel from a model and an options panel, and nothing about that is affected.

The helper list holds its elements as collections of some subtype of Partition. That is just what addAll accepts today, so whichever collection type getSelectedPartitions declares should fit without a cast. It needs ArrayList, Collection and List from java.util alongside Vector. I also extend the class description by a sentence, because the reason for counting first is easy to miss and someone tidying up later might fold the two phases back into one.

A test should pin down the content and not the speed. With several histogram frames among the listeners, mixed with listeners of other kinds, the sampler should receive the selections in listener order with a shared partition appearing twice. A second case should let a middle frame throw and expect only the earlier frames' partitions, and a third should have nothing selected and expect an empty list. For the capacity itself, the Vector's capacity method makes it possible to check that 12, 15 and 30 partitions end in exactly 57 slots, provided the gathering can be reached from a test; the frames and the session probably need some setup for that.

@@ -4,12 +4,18 @@
  * them to a BinSampler together with the run count and the inside/outside choice that
  * getControlsPanel shows. When sampling ends, the model's update interval is passed back to the
  * options panel.
+ *
+ * The partitions are counted before they are joined, so the list for the sampler is allocated once
+ * at its final size, however many histograms are open.
  */
 package nddv.attractors.engine.panels;
 
 import engine.model.EngineModel;
 import engine.sample.BinSampler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -75,25 +81,7 @@
 
 	@Override
 	public void runMethod() {
-		BinSampler sampler;
-		Vector<Partition> allParts = new Vector<Partition>();
-		try {
-			DesignSpace ds = SessionObjects.getDefaultDS();
-			// Only listeners that are HistogramFrame instances contribute; partitions from several
-			// frames are appended in listener order, and duplicates are kept.
-			Listener[] listeners = (Listener[]) ds.getListeners().toArray(new Listener[0]);
-			for(int i=0; i<listeners.length; i++) {
-				if(listeners[i] instanceof HistogramFrame) {
-					HistogramFrame frame = (HistogramFrame) listeners[i];
-					allParts.addAll(frame.getSelectedPartitions());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		sampler = new BinSampler(model, allParts);
+		BinSampler sampler = new BinSampler(model, collectSelectedPartitions());
 		// The run count reaches the sampler through setMaxRuns rather than the constructor.
 		sampler.setMaxRuns(noRuns);
 		sampler.setInsideAnalysis(sampleInside.isSelected());
@@ -102,6 +90,50 @@
 		// update the options panel.
 		thread.addSamplerListener(this);
 		thread.initializeWorker();
+	}
+
+	/**
+	 * Collects the selected partitions of every histogram frame listening to the default design
+	 * space. The selections are only referenced and counted during the walk over the listeners and
+	 * are joined afterwards. If the walk fails, the selections found up to then are still returned.
+	 * @return the selected partitions in listener order, duplicates included
+	 */
+	private Vector<Partition> collectSelectedPartitions() {
+		List<Collection<? extends Partition>> selections =
+			new ArrayList<Collection<? extends Partition>>();
+		int total = 0;
+		try {
+			DesignSpace ds = SessionObjects.getDefaultDS();
+			// Only listeners that are HistogramFrame instances contribute.
+			Listener[] listeners = (Listener[]) ds.getListeners().toArray(new Listener[0]);
+			for(int i=0; i<listeners.length; i++) {
+				if(listeners[i] instanceof HistogramFrame) {
+					HistogramFrame frame = (HistogramFrame) listeners[i];
+					Collection<? extends Partition> selection = frame.getSelectedPartitions();
+					// The size is read before the selection is stored, so a missing selection
+					// fails here and not while joining.
+					total += selection.size();
+					selections.add(selection);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return joinSelections(selections, total);
+	}
+
+	/**
+	 * Appends the selections to one list, in the order given and without dropping duplicates.
+	 * @param selections
+	 * @param total number of partitions in all selections, used as the initial capacity
+	 * @return the joined partitions
+	 */
+	private Vector<Partition> joinSelections(List<Collection<? extends Partition>> selections, int total) {
+		Vector<Partition> allParts = new Vector<Partition>(total);
+		for(Collection<? extends Partition> selection : selections) {
+			allParts.addAll(selection);
+		}
+		return allParts;
 	}
 
 	@Override
